When one part of a space value is set on its own, the other parts are only adjusted in a single narrow case: a negative maximum is copied into an optimum that reads exactly "0". A minimum above the optimum, an optimum above the maximum, or a maximum below a non-zero optimum all leave the range contradictory. Inconsistent ranges then reach layout. The space should keep minimum ≤ optimum ≤ maximum whenever the values can be compared, with the part just set taking precedence. Values that need a context to resolve, such as percentages, should be left as they are.

Today `postSetSortingOfMinOptMax` reads all three range strings but does almost nothing with them. The result of `_minimum.getString(null)` is thrown away. If the optimum was the part just set, the method does nothing. If the maximum was just set, the optimum changes only when it is literally the string "0" and the maximum string starts with a minus sign. Every other ordering problem passes through untouched.

Two examples show the gap. Take minimum "0", optimum "6pt", and a maximum just set to "2pt". The optimum is not "0" and the maximum is not negative, so the range stays 0/6pt/2pt and the optimum lies above the maximum. Now take an optimum that reads "0pt" and a maximum just set to "-3pt". The string test `"0".equals(opt)` fails, so even the one case the method aims at is missed when the zero has a unit. The minimum is never considered, so a maximum of "-3pt" leaves a minimum of "0" sitting above it.

The cause is that the method compares strings, not lengths. It cannot order the values, so it can only catch the one pattern a string test can spot. What is needed is a numeric view of each value where one exists. I plan a private static helper, `toPoints`, that turns an absolute length into points. It covers pt, pc, in, cm and mm, plus a bare "0". Anything else returns null: percentages, em, px, "auto" and other keywords. Those values depend on a reference or a rendering context that this class does not hold, and guessing would be worse than leaving them alone.

I considered parsing through the children, which already know their `setRefersTo` reference. But the only thing this method calls on them is `getString` and `setSpecified`, and I do not want to depend on machinery whose behaviour I would first have to check. Converting only the absolute units with the standard library is a narrow, predictable choice. If a value cannot be compared, that comparison is simply skipped.

The sorting rule follows whichever part was just set, and that part is never overwritten. If the minimum was just set and lies above the optimum or the maximum, those take the minimum's string. If the maximum was just set and lies below the optimum or the minimum, those take the maximum's string. If the optimum was just set, a larger minimum is lowered to it and a smaller maximum is raised to it. When `wasJustSet` is none of the three, for example precedence, nothing happens, as before. I copy the original string, not a reformatted number, so "1in" stays "1in" and the children parse it exactly as they would have.

Rerun the examples under the new rule. For 0/6pt with a maximum just set to 2pt: 2 < 6, so the optimum becomes "2pt". The minimum is 0, which is not above 2, so it stays, and the result is 0/2pt/2pt. For optimum "0pt", minimum "0" and a maximum just set to "-3pt": -3 < 0, so the optimum becomes "-3pt". The minimum 0 is also above -3, so it becomes "-3pt" too. The old case, an optimum of exactly "0" with a negative maximum in an absolute unit, still gives the optimum the maximum's value, so that behaviour is kept for those units. What changes is that the minimum now follows as well, which is the point of the work.

Parsing needs some care. I strip trailing letters as the unit and lower-case it. The rest must be non-empty and made only of sign, digit and dot characters before it reaches `Double.parseDouble`. That keeps "Infinity", "NaN", hex forms and type suffixes from being read as numbers. It also sends "10%" to null, because '%' is not a letter, so it stays in the numeric part and fails the character check. Any number that is not zero and has no unit gives null, because a bare "5" has no length meaning here. A `NumberFormatException` from text such as "1.2.3" also gives null. Comparisons are strict, so equal values such as "0" and "0pt" never trigger a write.

The try/catch that swallows failures stays. Its comment still holds, and a child that rejects a value while `setSpecified` is sorting should not break the attribute being set. Using early returns inside the try is fine. The string of allowed number characters becomes a private constant next to the fields, so it stays with the class's other state and does not clutter the helper. The file header describes the old single-case behaviour, so it needs rewriting. The comment above the method becomes a javadoc that states the new rule.

Callers do not change. The method keeps its name and signature, and `setSpecified` is left as is, so a shorthand value still lands in all three range children equally and needs no sorting. `HandCodedLineHeightProperty` sets the maximum and minimum directly through `setSpecified` on the children, not through this method, so its "normal" handling is probably unaffected. Whatever calls `postSetSortingOfMinOptMax` after setting a single child, probably the attribute setter path, just gets a consistent range back.

A test should check each of the three "just set" branches with mixed units. For example, a minimum of "1in" against an optimum of "12pt" should raise the optimum to "1in", and a maximum of "5mm" against an optimum of "1cm" should lower the optimum to "5mm". It should check that percentage and em values are never rewritten, that equal values in different spellings stay put, and that the old case of a negative maximum with an optimum of "0" still copies the maximum into the optimum.

@@ -2,8 +2,8 @@
  * Models a space value as five children: minimum, maximum and optimum, which share one percent
  * reference, plus conditionality and precedence. Every child is initialised in the constructor.
  * setSpecified writes the value to this object and to the three range children only. After one
- * child has been set, postSetSortingOfMinOptMax lets a negative maximum carry into an optimum that
- * still reads "0".
+ * child has been set, postSetSortingOfMinOptMax restores minimum <= optimum <= maximum wherever the
+ * values are absolute lengths, moving the other children towards the one just set.
  */
 package ibex4.properties.compound;
 
@@ -23,6 +23,8 @@
 	private SpaceOptimumProperty     _optimum;
 	private SpaceRetainProperty      _conditionality;
 	private SpacePrecedenceProperty  _precedence;
+
+	private static final String NUMBER_CHARS = "+-.0123456789";
 
 	/**
 	 * Each range child gets setRefersTo before initialise. Conditionality and precedence take no
@@ -73,21 +75,73 @@
 		_maximum.setSpecified(rc, value);
 		_optimum.setSpecified(rc, value);
 	}
-	// when a negative maximum was just set and the optimum is still "0", the optimum takes the maximum's value
+	/**
+	 * Keeps minimum <= optimum <= maximum once one child has been set. The child that was just set
+	 * wins and the others take its value where they are out of order. Values that are not absolute
+	 * lengths (percentages, em and the like) cannot be compared here and are left as they are.
+	 */
 	public void postSetSortingOfMinOptMax(RenderingContext rc,Property wasJustSet) {
 		try {
-			_minimum.getString(null);
+			String min = _minimum.getString(null);
 			String opt = _optimum.getString(null);
 			String max = _maximum.getString(null);
-			if(!TypeHelper.ReferenceEquals(wasJustSet, _optimum)) {
-				if(TypeHelper.ReferenceEquals(wasJustSet, _maximum)) {
-					if("0".equals(opt) && max!=null && max.startsWith("-")) {
-						_optimum.setSpecified(rc,max);
-					}
+			Double minPt = toPoints(min);
+			Double optPt = toPoints(opt);
+			Double maxPt = toPoints(max);
+			if(TypeHelper.ReferenceEquals(wasJustSet, _minimum)) {
+				if(minPt==null) return;
+				if(optPt!=null && minPt.doubleValue() > optPt.doubleValue()) {
+					_optimum.setSpecified(rc,min);
+				}
+				if(maxPt!=null && minPt.doubleValue() > maxPt.doubleValue()) {
+					_maximum.setSpecified(rc,min);
+				}
+			} else if(TypeHelper.ReferenceEquals(wasJustSet, _maximum)) {
+				if(maxPt==null) return;
+				if(optPt!=null && maxPt.doubleValue() < optPt.doubleValue()) {
+					_optimum.setSpecified(rc,max);
+				}
+				if(minPt!=null && maxPt.doubleValue() < minPt.doubleValue()) {
+					_minimum.setSpecified(rc,max);
+				}
+			} else if(TypeHelper.ReferenceEquals(wasJustSet, _optimum)) {
+				if(optPt==null) return;
+				if(minPt!=null && optPt.doubleValue() < minPt.doubleValue()) {
+					_minimum.setSpecified(rc,opt);
+				}
+				if(maxPt!=null && optPt.doubleValue() > maxPt.doubleValue()) {
+					_maximum.setSpecified(rc,opt);
 				}
 			}
 		} catch(Exception e) {
 			// failures are ignored
 		}
 	}
+
+	// converts an absolute length such as "6pt", "-1.5mm" or a bare "0" to points; anything else gives null
+	private static Double toPoints(String value) {
+		if(value==null) return null;
+		String s = value.trim();
+		int i = s.length();
+		while(i>0 && Character.isLetter(s.charAt(i-1))) i--;
+		String unit = s.substring(i).toLowerCase();
+		String number = s.substring(0,i).trim();
+		if(number.length()==0) return null;
+		for(int c=0; c<number.length(); c++) {
+			if(NUMBER_CHARS.indexOf(number.charAt(c))<0) return null;
+		}
+		double n;
+		try {
+			n = Double.parseDouble(number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(unit.length()==0) return n==0 ? Double.valueOf(0) : null;
+		if(unit.equals("pt")) return Double.valueOf(n);
+		if(unit.equals("pc")) return Double.valueOf(n*12);
+		if(unit.equals("in")) return Double.valueOf(n*72);
+		if(unit.equals("cm")) return Double.valueOf(n*72/2.54);
+		if(unit.equals("mm")) return Double.valueOf(n*72/25.4);
+		return null;
+	}
 }
